The file name editor's Open and Save buttons always show a chooser that lists every file, even where only certain types make sense, such as the image picker on the fill style page. Nothing helps the user find the right files, and saving a name typed without an extension stores a path with no extension at all. A page using the editor should be able to say which extensions it expects. The chooser should then offer those files by default, and a saved name lacking one of them should get the first extension. The text field stays free-form.

Today actionPerformed builds a bare JFileChooser, starting in the current directory when there is one. It shows the save or open dialog depending on which button fired, and passes the chosen path through changeValue. The editor has no notion of file type. Whatever the user picks, or types into the save dialog, goes straight into the "value" property. The fill style page uses this editor for a fill image and even sets the value to "*.gif" as a hint. The chooser ignores that hint and lists every file, so the user has to pick the images out by eye.

What I want is a way for the page that owns the editor to declare the extensions it expects, plus a readable description for the chooser's type list. I do not want to read the filter out of the current value, for example treating a file part of "*.gif" as a pattern. The value is a plain path, and split already turns "*.gif" into directory "" and file "*.gif", which callers read back through getFile and getDirectory. Giving that string a second meaning would make the value ambiguous, and a real file name could collide with it. An explicit setter keeps the value untouched and lets each caller opt in.

The standard library already has what the chooser needs: javax.swing.filechooser.FileNameExtensionFilter takes a description and a list of extensions and matches them case-insensitively. I will import it and keep two fields, the extensions and the description. A setter, setExtensions(description, ext...), fills them. It copies the array so later changes by the caller don't leak in. When description is null it builds one like "*.gif, *.jpg". Calling it with no extensions clears both fields, so the chooser goes back to listing any file. The filter's constructor rejects null or empty extensions with IllegalArgumentException. I check for that in the setter and throw there, so the mistake shows up where it is made and not when the user first presses a button. A getter returns a copy, or null when no filter is set.

In actionPerformed, when extensions are set I create the filter and make it the chooser's current filter. I leave the chooser's "All Files" entry in place on purpose, so a user can still reach an oddly named file. The save branch gets one more step. If the dialog was saved while our filter was still selected, and the chosen name does not end in one of the extensions, the first extension is appended. I check the name through getName, not the full path, so a dot in a directory name cannot count as an extension. If the user switched to "All Files", I take that as a deliberate choice and leave the name alone. The open branch is never changed, because an existing file has to be named exactly.

The text field path is untouched. Typing a name and pressing Enter still calls changeValue with exactly what was typed. The editor also allows free entry elsewhere, and forcing an extension on typed text would surprise people who paste full paths. The class comment needs a sentence about the optional filter so it stays true.

For example, say the fill image editor calls setExtensions(null, "gif", "jpg"), the directory part is "/tmp/", and the user types "background" in the save dialog. Today the value becomes "/tmp/background". With the change, the chooser opens listing only gif and jpg files under the description "*.gif, *.jpg". The name has no dot, so it is saved as "/tmp/background.gif". If the user instead types "sky.JPG", hasExtension matches "JPG" against "jpg" regardless of case, and the value stays "/tmp/sky.JPG". An editor that never calls setExtensions behaves as before in both dialogs, because the filter stays null and neither step applies.

There are a few edge cases. A name like ".gif" has its dot at index 0, so its extension is "gif" and it is accepted as is. A name like "archive.tar" with extensions gif and jpg gets ".gif" appended, giving "archive.tar.gif". That matches what most save dialogs do when a type is selected. Extensions are expected without the leading dot; I will say so in the setter's comment, since a ".gif" entry would never match. hasExtension also returns false when no extensions are set, but the save step only calls it once a filter exists anyway.

No caller has to change. The fill style page still calls init, disables saveButton, and uses setValue, getFile and getDirectory exactly as now. It can call setExtensions later to get the image filter. No existing name, default or property event changes, and "value" is still fired only from changeValue with the old and new paths.

A test should pin down several cases: the description built when none is given, the copy in and out of the setter, the IllegalArgumentException for an empty entry, and clearing by calling with no extensions. It should also cover hasExtension for mixed case, for no dot, and for a dot only in the directory part. The dialog branch is hard to drive headlessly, but the suffix decision rests entirely on hasExtension and the first extension, and those can be checked directly.

@@ -9,10 +9,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Edits a file name: a text field, a button to open a file and one to pick a file to save to.
  * Fires a "value" property change with the full path when it changes.
+ * The chooser can be limited to certain extensions; a name saved under that
+ * filter without one of them gets the first extension appended.
  */
 public class JFileNameEditor extends JPanel implements ActionListener
 {
@@ -21,6 +24,10 @@
     public JButton saveButton;
     protected String directory = "";
     protected String file = "";
+    /** Extensions (without the dot) the chooser offers, or null for any file. */
+    protected String[] extensions;
+    /** Description of the extensions shown by the chooser. */
+    protected String filterDescription;
 
     public void init()
     {
@@ -55,6 +62,49 @@
     public String getFile()
     { return file; }
 
+    /**
+     * Limits the chooser to files with the given extensions, given without
+     * the dot, e.g. "gif", "jpg". With a null description one is built from
+     * the extensions. Calling it with no extensions lets the chooser show any
+     * file again. The text field is not limited.
+     */
+    public void setExtensions(String description, String... ext)
+    {
+        if (ext == null || ext.length == 0)
+            {
+            extensions = null;
+            filterDescription = null;
+            return;
+            }
+        StringBuffer d = new StringBuffer();
+        for (int i = 0; i < ext.length; i++)
+            {
+            if (ext[i] == null || ext[i].length() == 0)
+                throw new IllegalArgumentException("empty extension");
+            if (i > 0)
+                d.append(", ");
+            d.append("*.").append(ext[i]);
+            }
+        extensions = ext.clone();
+        filterDescription = description != null ? description : d.toString();
+    }
+
+    /** The extensions the chooser offers, or null for any file. */
+    public String[] getExtensions()
+    { return extensions == null ? null : extensions.clone(); }
+
+    boolean hasExtension(String name)
+    {
+        int i = name.lastIndexOf('.');
+        if (i < 0 || extensions == null)
+            return false;
+        String ext = name.substring(i + 1);
+        for (int j = 0; j < extensions.length; j++)
+            if (extensions[j].equalsIgnoreCase(ext))
+                return true;
+        return false;
+    }
+
     void split(String v)
     {
         int i = Math.max(v.lastIndexOf('/'), v.lastIndexOf(File.separatorChar));
@@ -78,8 +128,22 @@
             return;
             }
         JFileChooser fc = new JFileChooser(directory.length() > 0 ? directory : null);
-        int r = e.getSource() == saveButton ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+        FileNameExtensionFilter filter = null;
+        if (extensions != null)
+            {
+            filter = new FileNameExtensionFilter(filterDescription, extensions);
+            fc.setFileFilter(filter);
+            }
+        boolean save = e.getSource() == saveButton;
+        int r = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
         if (r == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
-            changeValue(fc.getSelectedFile().getPath());
+            {
+            File f = fc.getSelectedFile();
+            String path = f.getPath();
+            if (save && filter != null && fc.getFileFilter() == filter
+                && !hasExtension(f.getName()))
+                path = path + "." + extensions[0];
+            changeValue(path);
+            }
     }
 }
